When the order service answers with a code other than 0 or 1, neither the WeChat nor the Alipay order request tells the view anything. The screen is left with no result or message. Every reply should reach the view, carrying the server's message and, for Alipay, its code.

Both order methods parse the reply, read code and msg, and then branch on code == 1 and code == 0 only. Any other value, such as 2 or -1, matches neither branch and is not an exception, so the catch does not run either. The subscriber's onNext simply returns and the view gets no callback. The WeChat method's comment even says so. Since msg is read with getString before the branch, such replies always carry a message, and that message is simply dropped.

The fix I want is to send those replies down the existing non-success path. In the WeChat method, the code 0 branch already hands msg to showOrderWXaddSuccess, so widening that branch to a plain else covers every non-1 code with no new view method. In the Alipay method, showOrderAlipayadd already takes the code as its second argument. So the widened branch can pass the real code instead of collapsing it to 0, and the view can still tell it apart. I prefer this to a separate else branch after code == 0, because that branch would only duplicate the same call. I also prefer it to mapping unknown codes onto 0, which would hide information the Alipay view is already set up to receive.

Take the reply {"code":2,"msg":"stock changed"}. Today neither method reacts. With the change, the WeChat path calls showOrderWXaddSuccess("stock changed") and the Alipay path calls showOrderAlipayadd("stock changed", 2). A reply with code 0 behaves exactly as before in both methods, and code 1 and the catch are untouched.

One thing still has to be checked in the Alipay view. If it handles code 0 explicitly rather than treating anything but 1 as a failure, a code of 2 may still fall through there. A test should feed a code 2 reply to each method and assert the callback and its arguments. It should also confirm that code 0 and a malformed body keep their current calls. The WeChat comment about no callback and the Alipay comment describing "on 0" need updating to match.

@@ -61,10 +61,10 @@
                                 String data = dataObj.getString("data");
                                 PaymentBean weChatPayListBean = new Gson().fromJson(data, PaymentBean.class);
                                 getView().showOrderWXadd(weChatPayListBean);
-                            } else if (code == 0) {
-                                // Code 0 passes msg to showOrderWXaddSuccess, the same callback
-                                // the catch uses. A code other than 0 or 1 leads to no callback at
-                                // all.
+                            } else {
+                                // Code 0, and any other code the server sends, passes msg to
+                                // showOrderWXaddSuccess, the same callback the catch uses, so
+                                // every reply reaches the view.
                                 getView().showOrderWXaddSuccess(msg);
                             }
                         } catch (IOException | JSONException e) {
@@ -95,9 +95,11 @@
                                 String data = dataObj.getString("data");
                                 // The second argument tells the view which case it got. On 1 the
                                 // first argument is the raw inner data string, with no Gson
-                                // decoding, and on 0 it is msg.
+                                // decoding, and on any other code it is msg.
                                 getView().showOrderAlipayadd(data,code);
-                            } else if (code == 0) {
+                            } else {
+                                // Codes other than 1 pass msg with the server's own code, so a
+                                // code outside 0 and 1 still reaches the view unchanged.
                                 getView().showOrderAlipayadd(msg,code);
                             }
                         } catch (IOException | JSONException e) {
